The three HTTP request methods each carry their own full copy of the connection setup, and two of them also carry identical code for checking the status and reading the body. Any fix to request handling has to be made two or three times, and the copies already differ in how they release connections: the status-only call drops a connection without closing it when a reply such as 204 sends it on to another attempt. Have all three share one request path and release every connection they open. Return values, exceptions, header handling and attempt counts must stay as they are.

The request code does one job in three places. apiCall, synchronousApiCall and synchronousApiCallWithStatus each call openConnection, test the result for HttpURLConnection, set both timeouts from timeoutMs, set the method, enable input, and write postData in fixed-length mode before connect(). The first two go on to repeat the same status check and the same loop that decodes the body as UTF-8 through a 1024-char buffer. Nothing ties the copies together, so a correction to one can easily miss the others.

The copies do not fully agree, and one difference is a defect. In synchronousApiCallWithStatus a 3xx reply closes the connection before the loop continues. A reply below 300 that is not 200 only writes the "Unknown status" log line. The loop then runs again, the connection variable is overwritten, and nothing refers to the previous connection any more. The finally block sees only the connection that the variable holds at the end.

Take a server that answers 204 each time, with maxRetries at 3. Under the present lines three connections are opened, the first two are overwritten without closeConnection, and only the third reaches the finally block. The method returns 500 because success never becomes true. With the new lines each 204 is logged and its connection is closed before the next attempt opens, so all three are released. The result is still 500.

I leave that 500 alone on purpose. Treating 204 as success is arguable, but the method's own comments describe the current outcome, and the upload code that passes a 3000 ms timeout and its own attempt limit probably branches on the returned code. The fix here concerns connections and not what a status means.

For the shared path I want three small private static pieces. One opens a URL and gives back either an HttpURLConnection or null. One applies headers, timeout, method and body, and then connects. One checks for a 2xx status and returns the text. They match the seams in the existing code: all three methods need the first two steps, while only the two methods that return a body need the third.

An obvious alternative is to have synchronousApiCall call apiCall and turn its HttpResponse into a Pair. That would be shorter, but it would rest on how HttpResponse exposes its body and headers, which this code never relies on, since it only constructs one. It would also leave synchronousApiCallWithStatus with its own copy of the setup, and that is the method where the copies already diverge. Sharing the steps underneath serves all three.

Folding everything into one method with a flag for the status-only case is the other option, and I do not like it. The status-only call loops, resolves Location against the current URL and turns exceptions into 400, whereas the other two throw. A single body would have to branch on nearly every one of those points.

Headers need care. apiCall and synchronousApiCall take string values and pass them to setRequestProperty as they are. The status-only call accepts any object and calls toString() on it, so a null value throws and the status stays at 400. If the shared step did the conversion, either null strings would start to fail in the first two methods or null objects would stop failing in the third. So the status-only method keeps its own header loop and passes null for the shared step's headers. Headers are still set before the timeouts, the method and the body, as now.

Opening must also keep its null case. A URL whose handler does not yield an HttpURLConnection makes apiCall and synchronousApiCall return null, and in the status-only loop it uses up an attempt. The opening step returns null instead of throwing, so each method keeps its existing connection != null test and those outcomes hold. That matters to the event upload code, which passes a 10000 ms timeout to synchronousApiCall and checks the result against null.

The body-reading step has to declare what it throws. I cannot be sure from this code whether HttpStatusException is an IOException, because it is currently thrown inside a block that catches Throwable. Declaring Exception on the private step is safe in either case, since both callers already send every Throwable through sneakyThrow. The exception that leaves them is the same object type with the same text.

With a 404 reply to apiCall, the present lines call getResponseCode() up to four times and throw HttpStatusException with the message "HTTP error code is 404" and the code 404. The new lines read the code once into a local variable, find it outside 200 to 299, and throw the same message and code. For a 200 reply with the body "ok", both versions return an HttpResponse holding the connection's URL, "ok" and the header fields. A missing input stream still gives a null body rather than an empty string.

Release on the throwing paths needs no new mechanism. In apiCall and synchronousApiCall the connection is assigned before the request is sent, so a failure while writing the body or connecting still finds it set in the finally block. In the status-only method the last connection may be closed once in the loop and again at the end. This already happens after a redirect, so an extra close after a 204 adds no new kind of situation. The comment there mentions only redirects and has to be widened.

Two other descriptions need attention. The opening comment says that the three methods repeat the same setup and release the connection in a finally block, and that becomes wrong or incomplete once the setup is shared and the loop releases intermediate connections too. The status-only method's documentation should also state that one attempt's connection is released before the next one opens, because that is the rule a future branch in the loop has to respect.

A test should install a URL stream handler that hands out recording HttpURLConnection instances. The key case is 204, 204, 200 with three attempts: the result is 200 and all three connections are disconnected. Beside it I would pin a null header value giving 400, zero attempts giving 500 with no connection opened, and a redirect with a relative Location. For the other two methods, a POST should record the same timeouts, fixed length and body bytes through either one, and a 404 should carry its code in the exception. A body longer than 1024 chars with multi-byte text would guard the shared reading loop.

@@ -1,9 +1,9 @@
 /*
  * Bundles device, package and network helpers behind a shared INSTANCE, plus two static omsdk
- * flags that every instance reads and writes. The three request methods repeat the same setup:
- * open the connection, apply headers, one timeout for both connect and read, the request method,
- * and an optional fixed-length body written before connect(). Each method releases the connection
- * through closeConnection in a finally block. apiCall and synchronousApiCall read a 2xx body as
+ * flags that every instance reads and writes. The three request methods share openHttpConnection
+ * and sendRequest, which applies headers, one timeout for both connect and read, the request
+ * method, and an optional fixed-length body written before connect(). Every connection they open
+ * is released through closeConnection. apiCall and synchronousApiCall read a 2xx body as
  * UTF-8 text or throw HttpStatusException. synchronousApiCallWithStatus instead follows redirects
  * itself and reports only a status code. Checked exceptions escape undeclared through sneakyThrow.
  */
@@ -112,78 +112,64 @@
         connection.disconnect();
     }
     /**
+     * Opens a connection without sending anything. Returns null when the URL does not open an
+     * HttpURLConnection.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        return urlConnection instanceof HttpURLConnection ? (HttpURLConnection) urlConnection : null;
+    }
+
+    /**
+     * Configures an opened connection, writes the optional body and connects. The caller stays
+     * responsible for closeConnection, also when this throws. Null headers add none, which suits a
+     * caller that has already set its own.
+     */
+    private static void sendRequest(HttpURLConnection connection, HttpMethod method, Map<String, String> headers, byte[] postData, Integer timeoutMs) throws IOException {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        if (timeoutMs != null) {
+            // The same value bounds both connecting and each read. A null leaves the platform
+            // defaults in place.
+            connection.setReadTimeout(timeoutMs);
+            connection.setConnectTimeout(timeoutMs);
+        }
+
+        connection.setRequestMethod(method.getRawValue());
+        connection.setDoInput(true);
+        if (postData != null) {
+            connection.setDoOutput(true);
+            // Declares the body length up front, so exactly postData.length bytes must be written.
+            // The body is sent before connect() so it goes out with the request.
+            connection.setFixedLengthStreamingMode(postData.length);
+            OutputStream postStream = connection.getOutputStream();
+            if (postStream != null) {
+                postStream.write(postData);
+            }
+        }
+
+        connection.connect();
+    }
+
+    /**
      * Returns the connection's final URL, the body text and the header map. Returns null when the
      * URL does not open an HttpURLConnection. A response outside 200–299 throws
      * HttpStatusException. Any other failure is rethrown unchecked.
      */
     public final HttpResponse apiCall(String url, HttpMethod method, Map<String, String> headers, byte[] postData, Integer timeoutMs) {
         try {
-            String response = null;
             HttpURLConnection connection = null;
 
             try {
-                URL httpUrl = new URL(url);
-                URLConnection urlConnection = httpUrl.openConnection();
-                if (urlConnection instanceof HttpURLConnection) {
-                    connection = (HttpURLConnection) urlConnection;
-                } else {
-                    connection = null;
-                }
-
-                HttpURLConnection conn = connection;
+                connection = openHttpConnection(new URL(url));
                 if (connection != null) {
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            conn.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-
-                    if (timeoutMs != null) {
-                        // The same value bounds both connecting and each read. A null leaves the
-                        // platform defaults in place.
-                        conn.setReadTimeout(timeoutMs);
-                        conn.setConnectTimeout(timeoutMs);
-                    }
-
-                    conn.setRequestMethod(method.getRawValue());
-                    conn.setDoInput(true);
-                    if (postData != null) {
-                        conn.setDoOutput(true);
-                        // Declares the body length up front, so exactly postData.length bytes must
-                        // be written. The body is sent before connect() so it goes out with the
-                        // request.
-                        conn.setFixedLengthStreamingMode(postData.length);
-                        OutputStream postStream = conn.getOutputStream();
-                        if (postStream != null) {
-                            postStream.write(postData);
-                        }
-                    }
-
-                    conn.connect();
-                    if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                        InputStream input = conn.getInputStream();
-                        if (input != null) {
-                            Reader ir = new InputStreamReader(input, "UTF-8");
-                            // Reads in chunks of up to 1024 chars. Only the count actually read is
-                            // appended, so a short last chunk carries no stale chars from the
-                            // previous read.
-                            char[] readBuffer = new char[1024];
-                            StringBuffer stringBuilder = new StringBuffer();
-
-                            int bytesRead;
-                            while ((bytesRead = ir.read(readBuffer)) != -1) {
-                                stringBuilder.append(readBuffer, 0, bytesRead);
-                            }
-
-                            response = stringBuilder.toString();
-                        }
-
-                        return new HttpResponse(conn.getURL().toString(), response, conn.getHeaderFields());
-                    } else {
-                        // The status code travels inside the exception, so callers can tell, for
-                        // example, 404 from 500.
-                        throw new HttpStatusException("HTTP error code is " + conn.getResponseCode(), conn.getResponseCode());
-                    }
+                    sendRequest(connection, method, headers, postData, timeoutMs);
+                    String response = readSuccessfulBody(connection);
+                    return new HttpResponse(connection.getURL().toString(), response, connection.getHeaderFields());
                 }
             } finally {
                 // Runs on the success path after the HttpResponse has been built, and on the
@@ -198,6 +184,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the body of a 2xx reply as UTF-8 text, or returns null when the connection supplies no
+     * input stream. Any other status throws HttpStatusException.
+     */
+    private static String readSuccessfulBody(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            // The status code travels inside the exception, so callers can tell, for example, 404
+            // from 500.
+            throw new HttpStatusException("HTTP error code is " + responseCode, responseCode);
+        }
+
+        InputStream input = connection.getInputStream();
+        if (input == null) {
+            return null;
+        }
+
+        Reader ir = new InputStreamReader(input, "UTF-8");
+        // Reads in chunks of up to 1024 chars. Only the count actually read is appended, so a short
+        // last chunk carries no stale chars from the previous read.
+        char[] readBuffer = new char[1024];
+        StringBuffer stringBuilder = new StringBuffer();
+
+        int charsRead;
+        while ((charsRead = ir.read(readBuffer)) != -1) {
+            stringBuilder.append(readBuffer, 0, charsRead);
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -529,67 +546,14 @@
             HttpURLConnection connection = null;
 
             try {
-                URL httpUrl = new URL(urlString);
-                URLConnection urlConnection = httpUrl.openConnection();
-                if (urlConnection instanceof HttpURLConnection) {
-                    connection = (HttpURLConnection) urlConnection;
-                } else {
-                    connection = null;
-                }
-
-                HttpURLConnection conn = connection;
+                connection = openHttpConnection(new URL(urlString));
 
                 Pair result = null;
-                if (conn != null) {
-
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            conn.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-
-                    if (timeoutMs != null) {
-                        conn.setReadTimeout(timeoutMs);
-                        conn.setConnectTimeout(timeoutMs);
-                    }
-
-                    conn.setRequestMethod(method.getRawValue());
-                    conn.setDoInput(true);
-                    if (postData != null) {
-                        conn.setDoOutput(true);
-                        conn.setFixedLengthStreamingMode(postData.length);
-                        OutputStream postStream = conn.getOutputStream();
-                        if (postStream != null) {
-                            postStream.write(postData);
-                        }
-                    }
-
-                    conn.connect();
-                    if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                        InputStream input = conn.getInputStream();
-                        String response;
-
-                        if (input == null) {
-                            response = null;
-                        } else {
-
-                            Reader ir = new InputStreamReader(input, "UTF-8");
-                            char[] readBuffer = new char[1024];
-                            StringBuffer stringBuilder = new StringBuffer();
-
-                            int bytesRead;
-                            while ((bytesRead = ir.read(readBuffer)) != -1) {
-                                stringBuilder.append(readBuffer, 0, bytesRead);
-                            }
-
-                            response = stringBuilder.toString();
-                        }
-
-                        // The first element is null when the connection supplies no input stream.
-                        result = new Pair(response, conn.getHeaderFields());
-                    } else {
-                        throw new HttpStatusException("HTTP error code is " + conn.getResponseCode(), conn.getResponseCode());
-                    }
+                if (connection != null) {
+                    sendRequest(connection, method, headers, postData, timeoutMs);
+                    String response = readSuccessfulBody(connection);
+                    // The first element is null when the connection supplies no input stream.
+                    result = new Pair(response, connection.getHeaderFields());
                 }
 
                 // The return value is fixed before the finally block closes the connection.
@@ -607,7 +571,7 @@
      * Sends up to maxRetries requests, following 3xx by reissuing to the URL in the Location
      * header. Returns the code of the first 200 or 4xx/5xx reply; 500 if the attempts run out
      * without one; 400 if any exception is thrown. A maxRetries of 0 or less gives 500 without a
-     * request.
+     * request. Each attempt's connection is released before the next one opens.
      */
     public final int synchronousApiCallWithStatus(String urlString, SdkUtils2.HttpMethod method, Map<String, ? extends Object> headers, byte[] postData, Integer timeoutMs, int maxRetries) {
         HttpURLConnection connection = null;
@@ -628,12 +592,7 @@
 
                 // Every attempt opens a new connection to httpUrl, which a redirect may have
                 // replaced.
-                URLConnection urlConnection = httpUrl.openConnection();
-                if (urlConnection instanceof HttpURLConnection) {
-                    connection = (HttpURLConnection) urlConnection;
-                } else {
-                    connection = null;
-                }
+                connection = openHttpConnection(httpUrl);
 
                 if (connection != null) {
 
@@ -647,23 +606,8 @@
                         }
                     }
 
-                    if (timeoutMs != null) {
-                        connection.setReadTimeout(timeoutMs);
-                        connection.setConnectTimeout(timeoutMs);
-                    }
-
-                    connection.setRequestMethod(method.getRawValue());
-                    connection.setDoInput(true);
-                    if (postData != null) {
-                        connection.setDoOutput(true);
-                        connection.setFixedLengthStreamingMode(postData.length);
-                        OutputStream postStream = connection.getOutputStream();
-                        if (postStream != null) {
-                            postStream.write(postData);
-                        }
-                    }
-
-                    connection.connect();
+                    // The headers are already set above, because their values may be any object.
+                    sendRequest(connection, method, null, postData, timeoutMs);
                     responseCode = connection.getResponseCode();
                     if (responseCode != 200) {
                         if (300 <= responseCode && responseCode < 400) {
@@ -676,6 +620,8 @@
                             // logged. They do not end the loop, so repeated replies like these
                             // exhaust the attempts and yield 500.
                             Logger3.INSTANCE.log(LogLevel3.d, "Utils", "Unknown status:?  : " + responseCode);
+                            // The next attempt replaces the connection, so release this one here.
+                            closeConnection(connection);
                         } else {
                             // Client and server errors end the loop, and their own code is
                             // returned.
@@ -695,8 +641,8 @@
         } catch (Exception e) {
             // the request failed; the status stays 400
         } finally {
-            // Holds the last attempt's connection. After a redirect reply it was already closed
-            // once in the loop.
+            // Holds the last attempt's connection. After a redirect or an unknown status it was
+            // already closed once in the loop.
             if (connection != null) {
                 closeConnection(connection);
             }
